The Hilt fragment base is generic over its view binding, yet only the payment methods screen can extend it: any other fragment crashes on attach with a bare cast error. We want other screens to reuse the base, each receiving its own injected fields, with a dependable point to run set-up once those fields are filled, exactly once per fragment. Where a fragment or its component has not been prepared for injection, attaching should fail with an illegal-state error naming the class at fault. The payment methods screen must keep working without any change on its side.

The base class is declared as HiltFragmentBase<T extends ViewBinding>, so its signature promises that any fragment with any binding can extend it. The body of inject breaks that promise. It casts the generated component to PaymentMethodsInjector and casts the fragment itself to PaymentMethodsFragment, and both types are fixed in the code. The header comment admits as much when it says that any other subclass fails with a ClassCastException on attach. The class is therefore generic in its binding and specific in its injection, and the second part decides who can use it.

I start from what has to stay. PaymentMethodsFragment extends this base with FragmentPaymentMethodsBinding and calls the constructor without arguments. It should compile and be injected as it is today, with nothing new to override. That rules out making the injection step abstract, tidy as that would be, because the one existing subclass would stop compiling until it supplied an implementation.

What varies between fragments is a single statement: which injector interface the component is seen through, and which concrete type is handed to it. I move that statement into an overridable protected method, injectMembers, and let inject keep the once-only logic around it. The default body does what the class does now for PaymentMethodsFragment. Another fragment overrides it and names its own injector there, where the type of this is already known and needs no cast.

A second type parameter for the injector looks tempting, but it does not do the job. Erasure means the base could not check or cast to that type without also receiving a Class object, and the injector interfaces would need a shared supertype with an inject method for the base to call. It would also change the type argument list that PaymentMethodsFragment writes. Overriding inject itself is possible today, since it is public and not final, but each subclass would then have to repeat the flag handling and could easily get it wrong.

Looking up the injector is the part every override would otherwise repeat, so I add requireInjector, which takes the injector interface, asks generatedComponent for the component and returns it under that type. It is final because its only task is a checked conversion. The default injectMembers goes through it as well, so the existing screen and future ones share one path and one kind of failure.

Failures deserve some care, because a subclass author's first attempt will probably be to extend the class and run it. A ClassCastException from inside the base says that two types do not match, but not what the author should do about it. The default injectMembers now checks whether this is a PaymentMethodsFragment and, if it is not, throws an IllegalStateException that names the concrete class and says it must override injectMembers. Likewise requireInjector throws an IllegalStateException naming the component class, the missing interface and the fragment that needs it.

Take a fragment called ReceiptFragment that extends the base and overrides nothing. Under the present lines, injected goes from false to true, the component is fetched and cast, and the cast of this to PaymentMethodsFragment then throws ClassCastException. Under the new lines the flag is set in the same way, the instanceof check is false, and the exception reads as the fragment's class name followed by "must override injectMembers to be injected by its Hilt component." If ReceiptFragment does override the method with requireInjector(ReceiptInjector.class).inject(this), it is injected, provided its component implements that interface.

Now take PaymentMethodsFragment. At present the flag is set, the component is viewed as PaymentMethodsInjector and inject receives the fragment. With the new code the flag is set, the instanceof check passes, requireInjector returns that same component as a PaymentMethodsInjector, and inject receives the same fragment. The only difference it could meet is in a broken setup, where a component without that interface now gives an IllegalStateException instead of a ClassCastException. I accept that, since both are programming errors, and nothing sensible should be catching either one.

The other need is a place for work that depends on injected fields. The comment on the flag says that both onAttach overloads call inject, so a subclass that puts such work into an attach override has to think about which overload it picks and whether it may run more than once. I add onInjected, an empty protected method that inject calls straight after injectMembers, inside the same flag check. It inherits the once-only guarantee instead of asking every subclass to build its own.

The order inside inject matters. The flag is still set first, so the comment about an injection that throws not being retried stays true. If injectMembers throws, onInjected does not run, which is right, because its contract is that the fields are filled. If onInjected itself throws, the fields are already set and neither step runs again for that instance. I see no reason to change that policy here.

Two new overridable names on a base class can collide with names in subclasses or in the parent. BaseFragment and PaymentMethodsFragment probably declare neither injectMembers nor onInjected, but that should still be checked, because an accidental match in PaymentMethodsFragment, which is written in Kotlin, would stop it compiling for lack of an override modifier. Protected visibility keeps both methods off the surface that ordinary callers use, while inject and generatedComponent stay public as they are.

The comments have to move with the behaviour. The header sentence about the ClassCastException becomes false, so it now describes the default and the override. The note on injected also covers onInjected, since the flag guards both. I add a class comment that tells the author of a new fragment what to override and when the set-up method runs, because this is now a class that people are meant to extend.

Tests should pin down four things. PaymentMethodsFragment is passed to its injector exactly once when inject is called twice. A subclass that overrides injectMembers reaches its own injector, and onInjected runs once, after the fields are filled. A subclass that overrides nothing gets an IllegalStateException whose message contains its class name. A component lacking the requested interface gives an IllegalStateException that names the interface, and onInjected is not called in that case.

@@ -2,8 +2,9 @@
  * Provides Hilt field injection for a fragment that uses view binding. The component manager is
  * created lazily and at most once, even across threads. The first attach wraps the host context,
  * and later calls to getContext and the layout inflater use Hilt wrappers. It then injects exactly
- * once through PaymentMethodsInjector. The injection casts the instance to PaymentMethodsFragment,
- * so any other subclass fails with a ClassCastException on attach.
+ * once. PaymentMethodsFragment is injected through PaymentMethodsInjector by default. Every other
+ * subclass overrides injectMembers to name its own injector, and one that does not fails with an
+ * IllegalStateException on attach.
  */
 package app.payment.inject;
 
@@ -26,6 +27,18 @@
 import androidx.viewbinding.ViewBinding;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for fragments whose fields are injected by Hilt.
+ *
+ * <p>A new fragment overrides {@link #injectMembers()} and passes itself to its own injector, which
+ * it gets from {@link #requireInjector(Class)}. The fragment component must implement that injector
+ * interface.
+ *
+ * <p>Set-up that reads injected fields belongs in {@link #onInjected()}, which runs once, right
+ * after the fields are filled.
+ *
+ * @param <T> the view binding of the fragment
+ */
 public abstract class HiltFragmentBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager fully built by
@@ -34,7 +47,7 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Both onAttach overloads call inject, and this flag keeps the second call from injecting
-     * again.
+     * again and from running onInjected again.
      */
     public boolean injected;
     public final Object componentLock;
@@ -80,6 +93,14 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
+    /**
+     * Called once, right after the injected fields are filled. It does nothing by default.
+     *
+     * <p>It is not called when the injection throws.
+     */
+    protected void onInjected() {
+    }
+
     public final void initContext() {
         if (this.baseContext == null) {
             // Only the first context is wrapped; a later attach reuses it, which is why
@@ -93,8 +114,22 @@
             // The flag is set before injecting, so an injection that throws is not retried on the
             // next attach.
             this.injected = true;
-            ((PaymentMethodsInjector)this.generatedComponent()).inject((PaymentMethodsFragment)this);
+            this.injectMembers();
+            this.onInjected();
         }
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Only inject calls it, and at most once.
+     *
+     * <p>The default serves PaymentMethodsFragment. Any other fragment overrides this method
+     * without calling super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof PaymentMethodsFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override injectMembers to be injected by its Hilt component.");
+        }
+        this.requireInjector(PaymentMethodsInjector.class).inject((PaymentMethodsFragment)this);
     }
 
     @Override
@@ -111,6 +146,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component of this fragment as the given injector type.
+     *
+     * @param injectorType the injector interface that the component must implement
+     * @throws IllegalStateException if the component does not implement it
+     */
+    protected final <I> I requireInjector(final Class<I> injectorType) {
+        final Object component = this.generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            // A plain cast would not say which fragment asked for the missing injector.
+            throw new IllegalStateException(component.getClass().getName() + " does not implement " + injectorType.getName() + ", which " + this.getClass().getName() + " needs for injection.");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
